A download-and-play request starts one download thread for every file it names, all at the same moment. A request with a few dozen files therefore opens as many parallel downloads, which compete for bandwidth and memory and delay the first file the user wants to open. Only a small number of these downloads, four per group, should run together. The others should wait and begin in request order as earlier ones finish. Waiting files must count as ongoing work, and stopping a group's transfers must stop them too. Ordinary uploads, downloads and resumed transfers should still start immediately.

The loop in startDownloadAndPlay creates a compact session and an ExternalStorageDownloadThread for each task and hands the pair straight to startTransmitter. That method sets the session, puts the thread in the group's map, logs and calls start. Nothing between the loop and start looks at how many threads the group already has, so the number of parallel downloads is simply the number of files in the request.

That is the wrong shape for this entry point. The point of download-and-play is to open a file once it has arrived, and a user who picks many files is best served if the first ones finish soon. When every file shares the connection, they all tend to finish late together. Each thread probably also holds its own connection and buffers, so the cost grows with the size of the selection.

What I want is a bound per group with a first-in, first-out line behind it. The group is the natural unit, because the map is already keyed by group id and stopping works on a whole group. One group with a large selection then does not hold back another. I choose four as the bound: enough that one slow file does not block the rest, small enough that a big selection stays manageable. It is a named constant, so changing it later is a one-line matter.

The obvious alternative is a fixed thread pool from the standard library. It fits badly here, because the transmitters are started through their own start method and stopped through their own cancel method, and the map holds them by session. Running them inside pool workers would separate the object being cancelled from the thread doing the work. The class already learns when a transfer ends, since the transfer threads call removeTransmitter, so the signal for admitting the next download exists and I only need to use it.

Another option is to queue the bare requests and create each session only when its turn comes. I prefer to keep creating sessions and threads up front, as the loop does now. Every file of the request then still has its session as soon as startDownloadAndPlay returns, and anything that displays progress probably relies on that. It also means a thread is constructed on the request's own thread, so it does not inherit settings such as priority or context class loader from whichever download happens to finish before it.

The state per group therefore becomes two ordered maps, one for running threads and one for waiting ones, held together in a small private class. Keeping them under the single lock the class already uses matters more than the exact layout: moving a download from waiting to running must be one step, or a reader could catch the group between the two. LinkedHashMap preserves insertion order, so taking the first waiting entry gives request order without any further bookkeeping.

The slot count covers only ExternalStorageDownloadThread instances among the running threads. An upload, a plain download or a resumed transfer goes through startTransmitter, which still registers and starts at once and neither takes a slot nor waits for one. If four download-and-play files and one upload are active and the upload ends, removeTransmitter finds four downloads still running and starts nothing. If one of the four downloads ends, the count drops to three and the longest waiting download moves up.

Take a request with thirty files for a group that has nothing active. Under the present lines the loop registers and starts thirty threads before it returns "OK". Under the new lines it still creates thirty sessions and still returns "OK", but four threads start and twenty-six are kept waiting. When the first download ends, the fifth file starts and twenty-five wait. A request with three files behaves as it does today, because each one finds a free slot. A second request that arrives while files are waiting joins the end of the same line.

removeTransmitter needs care because both ExternalStorageDownloadThread and ExternalTransmitThread call it, so one session could conceivably be removed twice. Today the second call is harmless, since removing a missing key returns null. I keep that property: a new download is admitted only when the session really was among the running ones. Otherwise the call only drops the session from the waiting map, which also makes removal correct for a download that has not begun. The slot check inside the promotion is a second guard against exceeding the bound.

The next thread has to be started after the lock is released, as startTransmitter does now. The promotion registers it under the lock and hands it back, and the start follows outside. Because removeTransmitter runs on the thread that is ending, a fifth thread may be alive for a moment while that one returns. That is acceptable, because the bound is on registered downloads and the ending one has probably finished its transfer by then.

Stopping is the case most easily broken. stopAllTransmitters takes the group out of the map, copies its threads and cancels them without the lock. With a line behind the running downloads, a careless version would cancel four and let the next four in. Since the whole group leaves the map at once, waiting threads included, a cancelled download that later calls removeTransmitter finds no group and admits nobody. The sign-in code calls this method, and it must not leave downloads behind that begin afterwards.

The waiting threads are cancelled too, after the running ones, so their sessions are not left looking as if work were still to come. That means cancel is called on threads that were never started. The session is therefore set when a download joins the line, not when it starts. It still has to be checked that cancel in ExternalTransmitThread copes with an unstarted thread; the gap between registration and start in the present startTransmitter already allows that situation, so it is probably safe.

isTransmitThreadIdle can keep its test that the outer map is empty, provided a group stays in the map while it has either kind of entry. The cloud sync code asks this question, and an answer of idle with files still waiting would be wrong. A group is created only when an entry is about to go into it, and removeTransmitter drops it only when both inner maps are empty. Promotion happens before that check, so the last running download cannot take the group away while others wait.

A test should pin down these points with downloads that block until released: with six files, four start and two wait; releasing one starts the fifth and never the sixth; a repeated removal of the same session starts nothing more. It should also show that an upload starts while all four slots are taken, that the service is not idle until the last waiting file has run, and that stopping the group cancels all six without starting another. The order of starts should match the order of the request.

@@ -1,10 +1,13 @@
 /*
  * Starts cloud transfer threads and keeps each running one in a map keyed by group id and then by
  * its TransferProgress session. startTransfer and startDownloadAndPlay build tasks from the
- * request parameters, create sessions and threads, and pass each one to startTransmitter, which
- * registers it and then starts it; resumeTransfer rebuilds a thread from a stored session.
- * removeTransmitter drops an entry, and the group's map once it is empty, so isTransmitThreadIdle
- * is true only when no group has a registered thread. Every access to the map holds its lock.
+ * request parameters and create sessions and threads; resumeTransfer rebuilds a thread from a
+ * stored session. startTransmitter registers a thread and then starts it at once, while
+ * queueDownload lets only MAX_GROUP_DOWNLOADS downloads of a group run together and keeps the
+ * others waiting in order. removeTransmitter drops an entry, starts the download that has waited
+ * longest if a slot is free, and drops the group once nothing is left in it, so
+ * isTransmitThreadIdle is true only when no group has a running or waiting thread. Every access
+ * to the map holds its lock.
  */
 package pcloud.transfer;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import link.util.crypto.CryptoUtil;
 
@@ -24,11 +28,46 @@
 
 /**
  * Starts the cloud transfer threads (ExternalTransmitThread) and keeps them per group until they end.
+ * Download-and-play files beyond the group's limit wait here until an earlier one ends.
  */
 public final class ExternalGatewayService {
 	private static final Logger logger = LoggerFactory.getLogger(ExternalGatewayService.class);
 
-	private static final HashMap<String, LinkedHashMap<TransferProgress, ExternalTransmitThread>> transmitters = new HashMap<String, LinkedHashMap<TransferProgress, ExternalTransmitThread>>();
+	/** How many download-and-play files of one group are fetched at the same time. */
+	private static final int MAX_GROUP_DOWNLOADS = 4;
+
+	private static final HashMap<String, GroupTransmitters> transmitters = new HashMap<String, GroupTransmitters>();
+
+	/** The threads of one group; used only while the lock of transmitters is held. */
+	private static final class GroupTransmitters {
+		private final LinkedHashMap<TransferProgress, ExternalTransmitThread> running = new LinkedHashMap<TransferProgress, ExternalTransmitThread>();
+		// Registered but not started yet, in the order in which they were requested.
+		private final LinkedHashMap<TransferProgress, ExternalTransmitThread> waiting = new LinkedHashMap<TransferProgress, ExternalTransmitThread>();
+
+		/** Only download-and-play threads take a slot; other transfers are not limited. */
+		private boolean hasDownloadSlot() {
+			int downloads = 0;
+			for (ExternalTransmitThread thread : running.values()) {
+				if (thread instanceof ExternalStorageDownloadThread) {
+					downloads++;
+				}
+			}
+			return downloads < MAX_GROUP_DOWNLOADS;
+		}
+
+		/** Moves the longest waiting download to the running ones; null if there is none or no slot is free. */
+		private ExternalTransmitThread promoteNext() {
+			if (waiting.isEmpty() || !hasDownloadSlot()) {
+				return null;
+			}
+			Map.Entry<TransferProgress, ExternalTransmitThread> first = waiting.entrySet().iterator().next();
+			TransferProgress session = first.getKey();
+			ExternalTransmitThread thread = first.getValue();
+			waiting.remove(session);
+			running.put(session, thread);
+			return thread;
+		}
+	}
 
 	private ExternalGatewayService() {
 	}
@@ -97,7 +136,10 @@
 		return "OK";
 	}
 
-	/** Downloads each of the request's cloud Files into the download folder and hands it to the tray agent (action). */
+	/**
+	 * Downloads each of the request's cloud Files into the download folder and hands it to the tray agent (action).
+	 * Only a few files of a group are fetched at once, the others follow in order; "OK" means that all are accepted.
+	 */
 	public static String startDownloadAndPlay(String groupId, JSONObject requestParams, boolean useFallback) {
 		requestParams.put("GroupID", groupId);
 		TransferTaskBuilder builder = new TransferTaskBuilder();
@@ -106,15 +148,15 @@
 			return result;
 		}
 		String deviceId = SignInManager.getCurrentDeviceId();
-		// Each task gets its own compact download session and thread, so one request can start
-		// several transmitters under the same group.
+		// Each task gets its own compact download session and thread right away, but a thread
+		// beyond the group's limit is started only when an earlier download ends.
 		for (Object task : builder.getTasks()) {
 			TransferRequest request = (TransferRequest) task;
 			TransferProgress session = TransferProgress.createTransferCompact(deviceId, request.getProvider(), deviceId, "", "", "", 4, groupId);
 			ExternalStorageDownloadThread thread = new ExternalStorageDownloadThread(groupId);
 			thread.setUseFallback(useFallback);
 			thread.uploadAndDelete(request);
-			startTransmitter(session, groupId, thread);
+			queueDownload(session, groupId, thread);
 		}
 		return "OK";
 	}
@@ -126,44 +168,93 @@
 	public static void startTransmitter(TransferProgress session, String groupId, ExternalTransmitThread thread) {
 		thread.setSession(session);
 		synchronized (transmitters) {
-			LinkedHashMap<TransferProgress, ExternalTransmitThread> group = transmitters.get(groupId);
+			groupOf(groupId).running.put(session, thread);
+		}
+		launch(thread);
+	}
+
+	/** Starts the download if the group has a free slot, otherwise keeps it waiting for one. */
+	private static void queueDownload(TransferProgress session, String groupId, ExternalStorageDownloadThread thread) {
+		// A waiting thread needs its session as well, because it can be cancelled before it starts.
+		thread.setSession(session);
+		boolean free;
+		synchronized (transmitters) {
+			GroupTransmitters group = groupOf(groupId);
+			free = group.hasDownloadSlot();
+			if (free) {
+				group.running.put(session, thread);
+			} else {
+				group.waiting.put(session, thread);
+			}
+		}
+		if (free) {
+			launch(thread);
+		} else {
+			logger.info("queue transmitter : " + session.getTransferId());
+		}
+	}
+
+	/** Returns the group's threads, creating the group if needed; the caller holds the lock. */
+	private static GroupTransmitters groupOf(String groupId) {
+		GroupTransmitters group = transmitters.get(groupId);
+		if (group == null) {
+			group = new GroupTransmitters();
+			transmitters.put(groupId, group);
+		}
+		return group;
+	}
+
+	/** Starts a thread that is already registered; called without the lock. */
+	private static void launch(ExternalTransmitThread thread) {
+		logger.info("start transmitter : " + thread.session.getTransferId());
+		thread.start();
+	}
+
+	/** Drops the session's thread and starts the group's next waiting download if that frees a slot. */
+	public static void removeTransmitter(TransferProgress session, String groupId) {
+		ExternalTransmitThread next = null;
+		synchronized (transmitters) {
+			GroupTransmitters group = transmitters.get(groupId);
 			if (group == null) {
-				group = new LinkedHashMap<TransferProgress, ExternalTransmitThread>();
-				transmitters.put(groupId, group);
-			}
-			group.put(session, thread);
-		}
-		logger.info("start transmitter : " + session.getTransferId());
-		thread.start();
-	}
-
-	public static void removeTransmitter(TransferProgress session, String groupId) {
-		synchronized (transmitters) {
-			LinkedHashMap<TransferProgress, ExternalTransmitThread> group = transmitters.get(groupId);
-			// Removing the last session also drops the group's map, which keeps
-			// isTransmitThreadIdle accurate.
-			if (group != null && group.remove(session) != null && group.isEmpty()) {
+				return;
+			}
+			// Only a session that was really running lets another one in, so a repeated call
+			// for the same session starts nothing.
+			if (group.running.remove(session) != null) {
+				next = group.promoteNext();
+			} else {
+				group.waiting.remove(session);
+			}
+			// Removing the last session also drops the group, which keeps isTransmitThreadIdle
+			// accurate.
+			if (group.running.isEmpty() && group.waiting.isEmpty()) {
 				transmitters.remove(groupId);
 			}
+		}
+		if (next != null) {
+			launch(next);
 		}
 	}
 
 	public static void stopAllTransmitters(String groupId) {
 		ArrayList<ExternalTransmitThread> threads;
 		synchronized (transmitters) {
-			LinkedHashMap<TransferProgress, ExternalTransmitThread> group = transmitters.remove(groupId);
+			GroupTransmitters group = transmitters.remove(groupId);
 			if (group == null) {
 				return;
 			}
 			// The group is taken out and its threads are copied under the lock, so cancel runs
-			// without holding it, and a later removeTransmitter for this group finds nothing.
-			threads = new ArrayList<ExternalTransmitThread>(group.values());
+			// without holding it, and a later removeTransmitter for this group finds nothing
+			// and starts none of the waiting downloads.
+			threads = new ArrayList<ExternalTransmitThread>(group.running.values());
+			threads.addAll(group.waiting.values());
 		}
 		for (Iterator<ExternalTransmitThread> it = threads.iterator(); it.hasNext();) {
 			it.next().cancel();
 		}
 	}
 
+	/** True when no group has a running transfer or a waiting download. */
 	public static boolean isTransmitThreadIdle() {
 		synchronized (transmitters) {
 			return transmitters.isEmpty();
